Reading notes back from a saved page loses their line structure. Whatever breaks a note had, whether newlines in the text, br tags or separate paragraphs, it comes back as one run-on line with single spaces. That makes multi-paragraph notes hard to read once they are reloaded into the app.

Callers should be able to ask for the note text with its line breaks kept, as newline characters. Other stray whitespace should still be tidied. The current reading behaviour must stay the default so that existing callers see no difference.

Today read takes the first div classed content in each block and stores content.first().text() as the note text. The comment above that code already admits the consequence. jsoup's text() collapses all whitespace, so every newline in a text node becomes a single space. Block boundaries and br elements are flattened the same way. A note that was written as two paragraphs is read back as one line, and the caller has no means to recover where the breaks were.

I want this as an option, not a new default. Some caller probably relies on the single-line form, for example to show a preview in a list. So the existing read(String) stays exactly as it is in behaviour and delegates to a new read(String, boolean keepLineBreaks) with false. With false, the content path still calls content.first().text(), so a caller of the one-argument method gets the same strings as now. The scripture div, the date parsing, the container-or-note selection and the error handling are untouched in both modes.

jsoup offers a couple of shortcuts that the code seems to invite, such as reading the element's html() and replacing tags, or relying on a newer whole-text accessor on Element. Working on html() would mean undoing entity escaping by hand. I also cannot be sure the jsoup version in use has the newer accessors. Walking childNodes() and using TextNode.getWholeText(), tagName() and isBlock() needs only long-standing API and keeps the rules explicit. Raw text contributes its own newlines. A br contributes a newline. Any nested block element such as p or div contributes a newline after its content. Inline elements like a or span are descended into without a break. This needs imports for org.jsoup.nodes.Node and TextNode. Element stays fully qualified, as the file already does, because org.w3c.dom.Element is the imported one.

Raw whole text also carries indentation and carriage returns that text() used to hide. So after collecting it, I split on newline, collapse runs of spaces, tabs, vertical tabs, form feeds and carriage returns inside each line to one space, and trim each line. A \r\n file therefore yields clean \n breaks. I only put a separator before a line once something has been emitted, so leading empty lines disappear. A final trim drops trailing ones. Interior empty lines are kept, so a blank line between paragraphs survives as a paragraph gap.

Two examples. A content div whose text node holds "first line\nsecond line" gives "first line second line" today. With keepLineBreaks it gives "first line\nsecond line". A content div holding <p>a</p><p>b</p> gives "a b" today. With the flag it gives "a\nb": the trailing newline after the second p is trimmed away. A single-line note such as "  hello   world " gives "hello world" in both modes.

One edge case is nested blocks. A p inside a div inside the content div emits a newline for the p and another for the div. That can produce an extra blank line between paragraphs when the nested block is not last. I accept this, because the alternative of guessing which blank lines are "real" would discard breaks the author may have meant. Non-breaking spaces are left as they are, the same as plain text() treats them within a word. An empty content div still yields an empty string, as before.

The comment above the content extraction becomes half false once the flag exists, so I reword it to say the collapsing happens by default and that keepLineBreaks keeps the breaks. I also give the new overload a short javadoc saying it otherwise behaves like read(String). The logging of the content uses the computed text, so the debug output matches what is stored.

A test should pin down several things. It should read a page with a content div containing a literal newline, a br and two p children, and assert the exact strings in both modes. It should assert that read(path) and read(path, false) produce equal text for the same file. It should check that a \r\n-separated note comes back with \n only and no stray spaces at the line ends. It should also check that leading and trailing blank lines inside the content div are dropped while a blank line in the middle is kept.

@@ -32,6 +32,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -138,6 +140,14 @@
      * ParseException stops the loop and is printed, and the items already gathered are returned.
      */
     public static List<NoteItem> read(String file_path) {
+        return read(file_path, false);
+    }
+
+    /**
+     * Same as read(String), except that when keepLineBreaks is true the note text keeps its line
+     * breaks as newline characters instead of collapsing them into single spaces.
+     */
+    public static List<NoteItem> read(String file_path, boolean keepLineBreaks) {
         List<NoteItem> items = new ArrayList<NoteItem>();
 
         SimpleDateFormat format = new SimpleDateFormat(DB_DATE_FORMAT);
@@ -167,12 +177,14 @@
                 // throws ParseException and ends the read.
                 item.date = format.parse(element.attr("id"));
 
-                // Only the first content div of a block is used. text() joins its text with
-                // whitespace collapsed, so line breaks inside a note come back as single spaces.
+                // Only the first content div of a block is used. By default text() joins its text
+                // with whitespace collapsed, so line breaks inside a note come back as single
+                // spaces; with keepLineBreaks they are kept as newlines.
                 Elements content = element.getElementsByAttributeValue("class", "content");
                 if (content != null && content.first() != null) {
-                    Log.d(TAG, "content: " + content.first().text());
-                    item.text = content.first().text();
+                    String text = keepLineBreaks ? textWithLineBreaks(content.first()) : content.first().text();
+                    Log.d(TAG, "content: " + text);
+                    item.text = text;
                 }
 
                 // The scripture div holds the reference as link text, so its text is the reference
@@ -196,6 +208,40 @@
         return items;
     }
 
+    /**
+     * Collects the text of an element with its line breaks kept. Other whitespace within a line
+     * collapses to one space, each line is trimmed, and blank lines at the start and end are dropped.
+     */
+    private static String textWithLineBreaks(org.jsoup.nodes.Element element) {
+        StringBuilder raw = new StringBuilder();
+        appendRawText(element, raw);
+
+        StringBuilder text = new StringBuilder();
+        for (String line : raw.toString().split("\n", -1)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line.replaceAll("[ \\t\\x0B\\f\\r]+", " ").trim());
+        }
+        return text.toString().trim();
+    }
+
+    // Text nodes contribute their raw text, br elements a newline, and nested block elements a
+    // newline after their content.
+    private static void appendRawText(org.jsoup.nodes.Element element, StringBuilder out) {
+        for (Node node : element.childNodes()) {
+            if (node instanceof TextNode) {
+                out.append(((TextNode) node).getWholeText());
+            } else if (node instanceof org.jsoup.nodes.Element) {
+                org.jsoup.nodes.Element child = (org.jsoup.nodes.Element) node;
+                if ("br".equals(child.tagName())) {
+                    out.append('\n');
+                } else {
+                    appendRawText(child, out);
+                    if (child.isBlock()) out.append('\n');
+                }
+            }
+        }
+    }
+
     private static void composeData(Document root, Element body, String id, String date, String name, String title) {
         Element container = root.createElement(DIV);
         body.appendChild(container);
